The role reporting calls (create role, submit role, submit role info, upgrade role info) reject a combine string whose trailing time fields are empty or left off. A player with no creation time yet, or a game build that does not send a level time, makes the Java side throw before anything reaches the SDK, so the role report is silently lost. These calls should accept an empty or missing creation time and level time and forward them as empty strings. Inputs that are missing any of the earlier, required role fields should still fail exactly as they do today.

Today every role method splits its combine string with a plain combine.split("__") and then reads fixed indexes. SDKCreateRole and SDKSubmitRole read indexes 0 to 8. SDKSubmitRoleInfo and SDKUpgradeRoleInfo read indexes 0 to 9. The existing comment on SDKCreateRole already spells out the weakness. String.split without a limit drops trailing empty strings, so an empty roleCTime vanishes from the array. Reading index 8 then throws ArrayIndexOutOfBoundsException on the caller's thread, before the Runnable is posted. The last fields are exactly the ones most likely to be empty, because they are timestamps. A role that has not yet been stamped, or a caller that never sends levelTime, loses the whole report.

I want the two time fields to be optional. The other eight fields (server id and name, role id and name, level, balance, party name, vip level) stay required. The methods should forward empty strings for whichever time fields are empty or absent.

The cause has two parts, and I handle them together. First, trailing empties need to survive the split. Passing a limit of -1 to split keeps them, so "…__2__" yields a final "" element instead of dropping it. Second, a string that simply stops after the required fields should be padded out to the full layout. I put both steps in one private helper, splitRoleCombine(combine, requiredFields, totalFields), at the end of the class. The role methods call it in place of the bare split. The create and submit pair pass 8 and 9, so only roleCTime is optional. The info and upgrade pair pass 8 and 10, so roleCTime and levelTime are both optional.

I considered one alternative: bounds-checking each index inline in the four methods. That would repeat the same ternaries four times over nine or ten fields, and it would make the methods harder to compare. I also considered switching to split("__", -1) alone without padding. That covers an empty time field with a trailing separator, but not a string that omits the field entirely. The task asks for both, so the padding is needed. I deliberately leave eventDot, SDKShareToSocialApp and SDKPay alone. SDKPay parses numbers from its fields, so an empty string would only move the failure into Integer.parseInt. The other two have no optional trailing fields to speak of.

Short inputs must keep failing as they do now. The helper returns the raw split array untouched whenever it has fewer than requiredFields pieces. The method then reads a required index and throws the same ArrayIndexOutOfBoundsException from the same place. For example, "s1__S1__r1__Hero__30__0__guild" has seven pieces. Both before and after, reading tsplit[7] throws and nothing is posted. The helper also returns the raw array when it already has totalFields or more pieces. Extra fields therefore stay ignored, as the comments promise, and well-formed input takes exactly the same path as before.

Here are two concrete cases. For SDKCreateRole("s1__S1__r1__Hero__30__0__guild__2__"), the present split gives eight elements because the trailing empty is dropped. tsplit[8] then throws. With the helper, split with -1 gives nine elements, the last being "". The call is posted with roleCTime equal to "". For SDKSubmitRoleInfo("s1__S1__r1__Hero__30__0__guild__2__1700000000"), the present code gets nine elements and throws at tsplit[9]. The helper pads to ten, so roleCTime is "1700000000" and levelTime is "".

A fully populated string such as "s1__S1__r1__Hero__30__0__guild__2__100__200" behaves identically before and after for SDKSubmitRoleInfo. It splits into ten non-empty pieces, and the helper returns that array as is. Leading or interior empty fields were already kept by the plain split, so they behave the same too. Only trailing positions differ.

One visible side effect is in SDKSubmitRoleInfo. Its Log.d line prints tsplit.length, which will now report the padded length, 10, for an input that omitted levelTime. I think that is acceptable, and arguably clearer, because it reflects what is forwarded. An empty combine string splits into a single "" with or without the limit, which is below the required count. It is therefore returned as is and still fails at index 1, as today.

Apart from the call sites, the comments need updating. The SDKCreateRole comment currently describes the throw for an empty roleCTime, and that becomes false. The SDKSubmitRoleInfo comment says it expects at least 10 fields, which now has to say that the last two may be empty or omitted. The SubmitRole and Upgrade comments only refer to the shared layouts, so they stay accurate.

A test should pin the new acceptance cases against a recorded UnityInterfaceImp.instance, after draining the UI thread. An empty trailing roleCTime on SDKCreateRole and SDKSubmitRole should forward "". A missing levelTime on SDKSubmitRoleInfo and SDKUpgradeRoleInfo should forward "". Both time fields missing on the info call should forward two empty strings. A full string should forward unchanged. A seven-field string should still throw ArrayIndexOutOfBoundsException, and nothing should be posted.

@@ -262,9 +262,10 @@
 
     public static void SDKCreateRole(String combine)
     {
-        // Expects at least 9 fields, all kept as text with no numeric parsing; if roleCTime is
-        // empty it is dropped by split, and reading index 8 then throws before anything is posted.
-        String[] tsplit = combine.split("__");
+        // Expects at least 8 fields plus an optional ninth roleCTime, all kept as text with no
+        // numeric parsing; an empty or omitted roleCTime is forwarded as an empty string, while
+        // fewer than 8 fields still throws before anything is posted.
+        String[] tsplit = splitRoleCombine(combine, 8, 9);
         final String serverId = tsplit[0];
         final String serverName = tsplit[1];
         final String roleId = tsplit[2];
@@ -287,7 +288,7 @@
     {
         // Uses the same 9-field layout as SDKCreateRole and forwards to the same SDKCreateRole
         // method on the instance.
-        String[] tsplit = combine.split("__");
+        String[] tsplit = splitRoleCombine(combine, 8, 9);
         final String serverId = tsplit[0];
         final String serverName = tsplit[1];
         final String roleId = tsplit[2];
@@ -308,8 +309,9 @@
 
     public static void SDKSubmitRoleInfo(String combine)
     {
-        // Expects at least 10 fields: the SDKCreateRole layout plus levelTime as the tenth.
-        String[] tsplit = combine.split("__");
+        // Expects the SDKCreateRole layout plus levelTime as the tenth field; roleCTime and
+        // levelTime may be empty or omitted and are then forwarded as empty strings.
+        String[] tsplit = splitRoleCombine(combine, 8, 10);
         // Logs the field count and the first field before any other index is read, so a short
         // input is still recorded before the index lookup fails.
         Log.d("UnityActivity", "SDKSubmitRoleInfo  " + combine + "  " + tsplit.length + " " + tsplit[0]);
@@ -335,7 +337,7 @@
     public static void SDKUpgradeRoleInfo(String combine)
     {
         // Uses the same 10-field layout as SDKSubmitRoleInfo but forwards to SDKUpgradeRoleInfo.
-        String[] tsplit = combine.split("__");
+        String[] tsplit = splitRoleCombine(combine, 8, 10);
         final String serverId = tsplit[0];
         final String serverName = tsplit[1];
         final String roleId = tsplit[2];
@@ -481,4 +483,22 @@
         // unchanged.
         UnityInterfaceImp.instance.SavePictureFile(imageName);
     }
+
+    /**
+     * Splits a role combine string on "__" keeping trailing empty fields, so an empty roleCTime or
+     * levelTime stays in its position. When at least requiredFields pieces are present but fewer
+     * than totalFields, the optional trailing fields are filled with empty strings. A shorter
+     * input is returned as split, so reading a required index still throws as before.
+     */
+    private static String[] splitRoleCombine(String combine, int requiredFields, int totalFields)
+    {
+        String[] tsplit = combine.split("__", -1);
+        if(tsplit.length < requiredFields || tsplit.length >= totalFields) return tsplit;
+        String[] padded = new String[totalFields];
+        for(int i = 0; i < totalFields; i++)
+        {
+            padded[i] = i < tsplit.length ? tsplit[i] : "";
+        }
+        return padded;
+    }
 }
